Callers that want to know which server image types an image has must fetch the whole parsed list and inspect it themselves, either with contains or by checking its size. This is awkward, and it can mislead. A stored code with no matching type becomes a null entry in the list. An image whose stored string is "3" therefore looks as if it has an image when a caller checks the size, and asking whether null is contained answers true.

The entity itself should answer two questions: whether a given type is included, and whether any known type is included. Unknown codes should count towards neither answer. The stored string and the list returned today must stay exactly as they are.

Today the entity keeps the server image types twice. They are stored as the comma-separated string typesIncluded, and they are cached in mTypeListIncluded, which starts out null. getServerImageTypes fills the cache from parseServerImageTypes on first use and returns the list itself. Elsewhere in the program, callers ask getServerImageTypes().contains(type) to decide whether a resource is available, and they ask getServerImageTypes().size() > 0 to decide whether an icon has any images. Both questions are about membership, but each caller has to work with the raw list to answer them.

The raw list is not a clean set of types. The parser adds a null entry for any code that matches no ServerImageType constant. If typesIncluded is "3", the list is [null], its size is 1, and a size check reports that images exist although none is known. If typesIncluded is "1, 3", the list is [SOURCE, null]. Contains still works for SOURCE and CROPPED, but contains(null) answers true. That is a surprising result for anyone who passes through a type that may be null.

I want two queries on the entity. hasServerImageType(type) answers false for a null type and otherwise checks the cache. hasAnyServerImageType() walks the cache and answers true only when it meets a non-null entry. With "3" stored, hasAnyServerImageType gives false and hasServerImageType(null) gives false, while getServerImageTypes().size() is still 1. With "1, 3" stored, hasServerImageType(SOURCE) is true, hasServerImageType(CROPPED) is false, and hasAnyServerImageType is true.

Both queries need the same lazy parse that getServerImageTypes, addServerImageType and removeServerImageType each write out. Copying that null check into two more methods would leave five copies of one rule. Instead I put the rule in a private helper, ensureServerImageTypesParsed, which parses when the cache is null and returns it. getServerImageTypes then returns the helper's result. add and remove call the helper in place of their own block, and their later logic keeps working on mTypeListIncluded, which the helper has just set. The helper is private, so no caller gains a new way to touch the cache.

I considered two other routes. One was changing the parser to drop unknown codes, so that the list never holds nulls. That would change what getServerImageTypes returns today, and the DTO also calls parseServerImageTypes directly. The other was making getServerImageTypes return a filtered copy. That would break its identity with mTypeListIncluded, the list that add and remove mutate before writing it back. Keeping the list as it is and adding the queries beside it leaves every existing result unchanged.

Several things stay the same. getServerImageTypes still returns the same cached list object, with any nulls in it. typesIncluded is never written by the new queries. They only parse the cache when it is null, exactly as getServerImageTypes already does, so calling them on a freshly loaded entity leaves the string untouched. add and remove still parse first, change the list, and then go through setServerImageTypes, so their effect on the string and on the re-parsed list is what it was.

One edge case is a malformed string such as "1,2". Here parseServerImageTypes throws NumberFormatException from Integer.valueOf, and the new queries inherit that through the helper, just as getServerImageTypes does. I leave that alone, because this is about answering membership questions, not about changing how the stored format is read. A null or empty typesIncluded parses to an empty list, so both queries give false.

The header comment lists the methods that parse lazily, and it would become incomplete, so it has to name the two new queries and state that they ignore null entries. A test should pin down several cases. With "3" stored, hasAnyServerImageType is false while the list size stays 1. With "1, 3" stored, hasServerImageType(SOURCE) is true and hasServerImageType(null) is false. An empty or null string gives false for both queries. Calling a query on a fresh entity leaves typesIncluded unchanged. After addServerImageType(CROPPED), hasServerImageType(CROPPED) is true and the string still reads in insertion order.

@@ -3,7 +3,9 @@
  * comma-separated string of enum codes and mirrored in an in-memory list. parseServerImageTypes
  * turns the string into a list, and setServerImageTypes goes the other way and then re-parses, so
  * after any set, add or remove call the string and the list agree. getServerImageTypes,
- * addServerImageType and removeServerImageType parse lazily while the list is still null.
+ * hasServerImageType, hasAnyServerImageType, addServerImageType and removeServerImageType parse
+ * lazily while the list is still null; the two has methods never count the null entries left by
+ * unknown codes.
  * Businesses, tables, folders and products that reference the image are reachable through lazy
  * foreign collections. Only the id crosses a parcel.
  */
@@ -122,9 +124,45 @@
 	
 	public List<ServerImageType> getServerImageTypes() {
 		
+		return ensureServerImageTypesParsed();
+	}
+	
+	/**
+	 * Tells whether the given type is included. A null type is never reported as included, even
+	 * though the list holds a null entry for each unknown code.
+	 */
+	public boolean hasServerImageType(ServerImageType type) {
+		
+		if (type == null) {
+			
+			return false;
+		}
+		
+		return ensureServerImageTypesParsed().contains(type);
+	}
+	
+	/**
+	 * Tells whether at least one known type is included. Null entries left by unknown codes do not
+	 * count, unlike the size of the list returned by getServerImageTypes.
+	 */
+	public boolean hasAnyServerImageType() {
+		
+		for (ServerImageType type : ensureServerImageTypesParsed()) {
+			
+			if (type != null) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private List<ServerImageType> ensureServerImageTypesParsed() {
+		
 		if (mTypeListIncluded == null) {
 			
-			mTypeListIncluded = parseServerImageTypes(typesIncluded);			
+			mTypeListIncluded = parseServerImageTypes(typesIncluded);
 		}
 		
 		return mTypeListIncluded;
@@ -161,10 +199,7 @@
 	 */
 	public void removeServerImageType(ServerImageType type) {
 		
-		if (mTypeListIncluded == null) {
-			
-			mTypeListIncluded = parseServerImageTypes(typesIncluded);
-		}
+		ensureServerImageTypesParsed();
 		
 		// List.remove drops only the first equal entry, so a duplicate code in the stored string
 		// would survive one call.
@@ -178,10 +213,7 @@
 	
 	public void addServerImageType(ServerImageType typeToAdd) {
 		
-		if (mTypeListIncluded == null) {
-			
-			mTypeListIncluded = parseServerImageTypes(typesIncluded);
-		}
+		ensureServerImageTypesParsed();
 		
 		// Duplicates are skipped, and a new type goes at the end, so the stored string keeps
 		// insertion order.
